Playback of the recording on the comment detail page is fragile. If the play icon is tapped again while the audio is still loading, the player is driven into an illegal state and the error is only logged. Leaving the page does not stop the recording, and a load that finishes while the page is hidden still starts playing. A stream that fails to play only resets the icon, with no message to the user. Playback should follow one clear set of states: load, play, pause, resume, finish or fail. Every tap, every error and leaving the page should give a predictable result.

Today the play icon's click handler works out what to do from two signals. One is whether `progressReadValue` is still -1. The other is whether `mediaPlayer.isPlaying()` returns true. If the value is -1 and the player is not playing, it calls `setDataSource` and `prepareAsync`. Otherwise it toggles between pause and resume. The weakness is that those two signals cannot tell "nothing loaded" apart from "loading in progress". `progressReadValue` only leaves -1 in `setTimerTask`, and that runs inside `onPrepared`.

So a second tap while the network is still fetching the stream passes the -1 check again. It calls `setDataSource` on a player that has already left the idle state. MediaPlayer throws IllegalStateException, and the existing catch block only prints it. The comment inside that catch already admits this. The same tap also resets the icon and fetches a fresh `AnimationDrawable`, so the visual state jumps for no reason.

The second gap is lifecycle. There is no `onPause` at all. A recording that is playing keeps playing after the user presses home, opens another screen or turns the screen off. `onDestroy` only releases the player once the activity is finally destroyed. Worse, if the user leaves while preparation is pending, `onPrepared` still calls `start()` and reports a play through `updatePlayNum`, all with the page hidden.

The third gap is errors. No `OnErrorListener` is ever registered. MediaPlayer then falls back to calling the completion listener, which is registered on the same tap. So a broken stream just quietly resets the icon and the progress, as if it had finished, and the user never learns why nothing played.

I want one explicit playback state that every decision reads from. There are four states: idle, preparing, playing and paused. I store them as an int field with private constants, in the file's plain style. An enum would work too, but nothing else in this class uses one, and an int matches how `isChange` is handled.

I considered keeping the -1 sentinel and adding a single "preparing" boolean, but that spreads the truth over three fields. The toggle branch would still ask the player whether it is playing. I also considered disabling the icon while preparing. That only covers the double tap, and it still leaves `onPause` and errors without a shared notion of where playback stands.

With the state field in place, the click handler keeps its shape. It still checks that `rankCommentDetail` is loaded and has an audio URL. Then a tap in the preparing state returns at once, before the icon is touched. A tap in the idle state loads the audio. A tap while playing pauses, and any other tap resumes.

The prepare path now registers the prepared, completion and error listeners before `prepareAsync`. The old order worked only because callbacks are posted to the main looper. It also means the completion listener is attached once per preparation, instead of being set again on every tap. Every new player reaches the idle branch first, so none goes without it. The state becomes preparing only after `prepareAsync` returns. If `prepareAsync` itself throws, the state is still idle and the next tap can start over. The IllegalStateException catch now resets the player and the icon as well, instead of only logging. `onPrepared` moves the state to playing.

Pause, resume and the end of playback become small private methods, because `onPause` needs pause and the stop logic too. The completion listener and the new error listener both call the stop method. It stops the animation, restores the static icon, clears the time and progress, and removes message 0. It also sets `progressReadValue` back to -1, zeroes `schedule`, returns to idle, and releases and nulls the player. That is what the old inline completion listener did, plus the state reset. The error listener also logs `what` and `extra` through `LogUtils.loge`. It shows the same "音频加载失败" toast the IOException path already uses, and returns true so completion is not called on top of it.

Pause and resume check the current state themselves, so calling pause from `onPause` when nothing is playing does nothing. Resume only restarts the progress loop when `progressReadValue` is above 0. Today a recording with an `audioTime` of 0 never starts the loop in `setTimerTask`. But resume calls `updateProgress` anyway, which divides `schedule` by a total of 0 for the progress bar. With `schedule` 0 that gives NaN, cast to 0. Any later second gives Infinity, which casts to Integer.MAX_VALUE. The comment in `setTimerTask` claims the stored 0 is what later taps read to decide pause or resume. With the state field that is no longer true, so I rewrite that comment. The progress handler also checks that the state is playing before ticking. A stray message can then never poll a player that is paused or released.

`onPause` drops a pending preparation through the stop method, which releases the player. MediaPlayer allows release in any state, and a released player fires no callbacks, so nothing starts behind another screen. If the recording is playing, `onPause` pauses it instead and keeps the position, so a tap on return resumes where it left off. The comment dialog is a dialog, not an activity, so writing a comment does not pause the recording. Back and toolbar navigation finish the activity. That passes through `onPause` before `onDestroy` releases the player, which is harmless.

Two examples. Say the user taps play and taps again half a second later, before the stream is ready. Now, the second tap sees -1 and not playing, calls `setDataSource` on a preparing player and logs IllegalStateException. When `onPrepared` fires, playback starts anyway, so the only damage is the logged error and the flickered icon. Under the new code the second tap returns before doing anything, and playback starts once, cleanly.

Second example: a 30-second recording is playing at 12 seconds when the user presses home. Now, audio keeps going to the end and the progress loop keeps ticking against a hidden page. Under the new code `onPause` pauses at 12 seconds and removes the pending tick, and the state becomes paused. When the user returns, the icon tap resumes from 12 seconds and restarts `updateProgress`.

The constants and the state field are private, and nothing the two launching screens rely on changes. They still only start the activity with a "rankId" extra and read "isChange" with result code 200. A test should pin down four things. A tap during preparation leaves the state preparing and calls nothing on the player. `onPause` while preparing leads to idle with the player released. `onPause` while playing leads to paused, and a later tap returns to playing. An error callback leads to idle with the toast and without a second completion-driven reset.

@@ -88,9 +88,17 @@
     private VoiceCommentVo.RankDetail rankCommentDetail;
     /**
      * Either -1, meaning no audio has been prepared, or the total audio length in seconds that the
-     * progress loop runs up to.
+     * progress loop runs up to. Taps on the play icon are decided by playerState, not by this value.
      */
     private long progressReadValue = -1;
+    /**
+     * Playback states: nothing loaded, preparation pending, playing, or paused part-way.
+     */
+    private static final int PLAYER_STATE_IDLE = 0;
+    private static final int PLAYER_STATE_PREPARING = 1;
+    private static final int PLAYER_STATE_PLAYING = 2;
+    private static final int PLAYER_STATE_PAUSED = 3;
+    private int playerState = PLAYER_STATE_IDLE;
     /**
      * Seconds played so far, taken from the player on each progress tick.
      */
@@ -271,35 +279,62 @@
                 if (rankCommentDetail != null) {
                     // Nothing happens when the rank is not loaded yet or has no audio URL.
                     if (!TextUtils.isEmpty(rankCommentDetail.getAudio())) {
+                        if (playerState == PLAYER_STATE_PREPARING) {
+                            // A tap while preparation is still pending is ignored, so setDataSource
+                            // is never called on a player that has already left the idle state.
+                            return;
+                        }
                         commentHeaderViewBinding.ivPronounce.setImageResource(R.drawable.voice_play_animation);
                         // The animation drawable is fetched again on each tap, since the image
                         // resource was just reset; the prepare, pause, resume and completion paths
                         // all use this instance.
                         animationDrawable = (AnimationDrawable) commentHeaderViewBinding.ivPronounce.getDrawable();
                         if (mediaPlayer == null) {
-                            // After completion the player is released and set to null, so the next
-                            // tap builds a new one.
+                            // After completion or a playback error the player is released and set
+                            // to null, so the next tap builds a new one.
                             mediaPlayer = new MediaPlayer();
                         }
-                        // A progress total of -1 with the player idle means nothing has been
-                        // prepared yet, so the audio is loaded and prepared. Otherwise the tap
-                        // toggles between pause and resume.
-                        if (progressReadValue == -1 && !mediaPlayer.isPlaying()) {
+                        // In the idle state nothing has been prepared yet, so the audio is loaded
+                        // and prepared. Otherwise the tap toggles between pause and resume.
+                        if (playerState == PLAYER_STATE_IDLE) {
                             try {
                                 mediaPlayer.setDataSource(rankCommentDetail.getAudio());
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                // Preparation runs asynchronously. Playback, the progress timer
-                                // and the play-count report all start only in onPrepared.
-                                mediaPlayer.prepareAsync();
+                                // The listeners are registered before preparation starts.
+                                // Playback, the progress timer and the play-count report all start
+                                // only in onPrepared.
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
+                                        playerState = PLAYER_STATE_PLAYING;
                                         animationDrawable.start();
-                                        mediaPlayer.start();
+                                        mp.start();
                                         setTimerTask(rankCommentDetail.getAudioTime());
                                         updatePlayNum();
                                     }
                                 });
+                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        stopPlayback();
+                                    }
+                                });
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        // A stream that fails while preparing or playing ends
+                                        // playback and tells the user. Returning true marks the
+                                        // error as handled, so completion is not called as well.
+                                        LogUtils.loge("音频播放失败 what=" + what + " extra=" + extra);
+                                        stopPlayback();
+                                        ToastUtil.showToastMsg("音频加载失败");
+                                        return true;
+                                    }
+                                });
+                                mediaPlayer.prepareAsync();
+                                // The callbacks run later on the main thread, so the state is set
+                                // only once prepareAsync has accepted the request.
+                                playerState = PLAYER_STATE_PREPARING;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // reset returns the player to its idle state so that a later tap
@@ -309,49 +344,76 @@
                                 commentHeaderViewBinding.ivPronounce.setImageResource(R.drawable.ic_actual_train_voice_btn);
                                 ToastUtil.showToastMsg("音频加载失败");
                             } catch (IllegalStateException e) {
-                                // A second tap while preparation is still pending passes the -1
-                                // check again. MediaPlayer then rejects setDataSource from a
-                                // non-idle state with IllegalStateException, which is only logged
-                                // here.
+                                // Taps during preparation are ignored, so this is not expected. If
+                                // the player still rejects a call, it is reset so the next tap can
+                                // start over.
                                 e.printStackTrace();
+                                mediaPlayer.reset();
+                                commentHeaderViewBinding.ivPronounce.setImageResource(R.drawable.ic_actual_train_voice_btn);
                             }
+                        } else if (playerState == PLAYER_STATE_PLAYING) {
+                            pausePlayback();
                         } else {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                animationDrawable.stop();
-                                // Removing message 0 stops the progress loop while paused.
-                                // Resuming restarts it through updateProgress.
-                                progressHandler.removeMessages(0);
-                            } else {
-                                animationDrawable.start();
-                                mediaPlayer.start();
-                                updateProgress();
-                            }
-                        }
-                        // The completion listener is set again on each tap, so a newly created
-                        // player also gets it.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (animationDrawable.isRunning()) {
-                                    animationDrawable.stop();
-                                }
-                                commentHeaderViewBinding.ivPronounce.setImageResource(R.drawable.ic_actual_train_voice_btn);
-                                commentHeaderViewBinding.tvRecordCurrentTime.setText("00:00");
-                                commentHeaderViewBinding.progressBarValue.setProgress(0);
-                                progressHandler.removeMessages(0);
-                                // Setting the value back to -1 and nulling the player makes the
-                                // next tap prepare the audio from scratch.
-                                progressReadValue = -1;
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                schedule=0;
-                            }
-                        });
+                            resumePlayback();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pauses a playing recording and keeps its position, so the next tap resumes from it.
+     */
+    private void pausePlayback() {
+        if (playerState != PLAYER_STATE_PLAYING || mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.pause();
+        playerState = PLAYER_STATE_PAUSED;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        // Removing message 0 stops the progress loop while paused. Resuming restarts it through
+        // updateProgress.
+        progressHandler.removeMessages(0);
+    }
+
+    private void resumePlayback() {
+        if (playerState != PLAYER_STATE_PAUSED || mediaPlayer == null) {
+            return;
+        }
+        playerState = PLAYER_STATE_PLAYING;
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        mediaPlayer.start();
+        // With a total of 0 setTimerTask never started the loop, so resuming does not start it
+        // either.
+        if (progressReadValue > 0) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Puts the header back to its idle look and releases the player, so the next tap prepares the
+     * audio from scratch.
+     */
+    private void stopPlayback() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        commentHeaderViewBinding.ivPronounce.setImageResource(R.drawable.ic_actual_train_voice_btn);
+        commentHeaderViewBinding.tvRecordCurrentTime.setText("00:00");
+        commentHeaderViewBinding.progressBarValue.setProgress(0);
+        progressHandler.removeMessages(0);
+        progressReadValue = -1;
+        schedule = 0;
+        playerState = PLAYER_STATE_IDLE;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -638,8 +700,8 @@
     }
 
     private void setTimerTask(long total) {
-        // The total is stored even when it is 0, so a later tap sees the audio as already prepared
-        // and only toggles pause and resume.
+        // The total is stored even when it is 0. With a 0 total no progress loop runs, neither now
+        // nor after a pause and resume.
         progressReadValue = total;
         if (total == 0) {
             return;
@@ -657,8 +719,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // The loop stops once the played seconds reach the total. For example, with a
-            // 30-second total, ticks stop when position reaches 30 s.
-            if (schedule < progressReadValue) {
+            // 30-second total, ticks stop when position reaches 30 s. A tick that arrives when
+            // the recording is not playing is dropped.
+            if (playerState == PLAYER_STATE_PLAYING && schedule < progressReadValue) {
                 updateProgress();
             }
         }
@@ -682,6 +745,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page pauses the recording, and a preparation still pending is dropped, so no
+        // audio keeps playing, or starts, behind another screen. On return a tap on the play icon
+        // resumes or starts again.
+        if (playerState == PLAYER_STATE_PREPARING) {
+            stopPlayback();
+        } else {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("isChange", isChange);
